The steps that finish an audit task each spell out the same search for the activity job records of a job id. The query is written three times, so a change to how a job is found has to be repeated in every copy, and a missed one would let the steps disagree about which record they act on. The code after the search is also heavier than it needs to be: a redundant nested size check, and an activity value carried along for nothing. Have the search stated once and the leftovers gone, with results, messages and error handling unchanged.

Three methods here start from the same question: which activity job records belong to this jobId? updateActivityState, afterPass and getSolutionByBillId each build an EntityViewInfo, attach a FilterInfo with a single jobId item, and pass the view to getActivityJobInfoCollection. The three blocks match down to the local names jobView and jobFilter. Nothing ties them together, yet they have to agree, because all of them deal with the same job.

The risk is drift. If the condition ever needs a second filter item, someone has to find all three copies. Missing one would mean, for example, that a record is marked finished under one rule while its bill is read under another. The three queries are equal today, so this is not a wrong result now, only an avoidable way to get one later. I want the query in one private method, with each caller keeping its own decision about what the size of the result means.

That last point settles what the method returns. Handing back a single record, or null when there isn't exactly one, looks tempting, but the callers differ. getSolutionByBillId treats an empty result as a case of its own and throws the label7 message for it, while updateActivityState logs the size together with the first record. A single-record method would lose the difference between none and several. Returning the ActivityJobInfoCollection keeps every count available, and the size checks stay where they are.

Two bits of clutter sit directly on these lookups, and I would clear them in the same go. In updateActivityState the check for a size other than zero wraps a check for a size of exactly one. The outer test adds nothing, since a size of one is already not zero and there is no else branch on either. One condition says the same thing with a level less of nesting.

The other is in afterPass, which reads both the activity and the bill from the record and passes both to checkSolution. The opening lines of checkSolution fetch the solution through jobId, and the activityId parameter plays no part there. The method is private, so dropping the parameter cannot affect another class, and the compiler will confirm that nothing further down in the body reads it. With that gone, afterPass only needs the bill, so the local for the record can go too. The comment above afterPass says the lookup is there to get the bill and activity, so it has to be reworded to mention the bill alone.

Take a jobId that matches one record whose bill is "B1" and whose activity is "A1". At present afterPass sets activityId to "A1" and billId to "B1", then calls checkSolution with both and the jobId. Afterwards it sets billId to "B1" and calls checkSolution with the bill and the jobId. For the same input updateActivityState sees a size of 1, passes both checks, sets JobState.finish and an empty opinion, and calls update. With the single check it goes through the same four statements.

Now take a jobId that matches two records. updateActivityState currently passes the outer check, fails the inner one and writes nothing; with one check it fails straight away and still writes nothing. With no match at all, the log line prints a size of 0 and null for the record, and again nothing is updated. In afterPass both cases leave billId null and checkSolution is still called. I keep that as it is, because changing what happens on a bad match would be a behaviour decision and not a tidy-up.

Error handling needs some care. The shared method should catch nothing itself, so a failure surfaces at the same point in each caller, inside the try that already encloses the query. I declare both EASBizException and BOSException on it, as afterPass and checkSolution do. The query itself probably only needs the second, but the wider clause matches the neighbouring methods and no caller has to change for it.

In updateActivityState I leave the iActivityJobInfo local alone, because the update call still uses it and it is obtained before the query, as now. The log line keeps its text and its place between the query and the size check. getSolutionByBillId is protected, so its name, parameters and return type have to stay exactly as they are; only the way it obtains coll changes.

Tests should pin the three sizes for each caller. With one match, the record is updated with JobState.finish and the solution is loaded from that record's scheme. With none or two, updateActivityState must not call update, and getSolutionByBillId must still fail instead of returning a solution. A check that all three paths query with a filter on jobId equal to the given value would guard the part that is now shared.

@@ -296,6 +296,18 @@
 
 	
 	/**
+	 * Finds the activity job records of jobId. The whole collection is returned because the
+	 * callers treat zero, one and several matches differently.
+	 */
+	private ActivityJobInfoCollection getActivityJobInfosByJobId(Context ctx, String jobId) throws EASBizException, BOSException {
+		EntityViewInfo jobView = new EntityViewInfo();
+		FilterInfo jobFilter = new FilterInfo();
+		jobFilter.getFilterItems().add(new FilterItemInfo("jobId", jobId));
+		jobView.setFilter(jobFilter);
+		return ActivityJobInfoFactory.getLocalInstance(ctx).getActivityJobInfoCollection(jobView);
+	}
+
+	/**
 	 * Marks the activity job record of jobId as finished with an empty opinion, but only when
 	 * exactly one record matches; zero or several matches change nothing. Errors are logged and
 	 * swallowed here, so a failure does not stop pass or afterPass.
@@ -303,22 +315,15 @@
 	private void updateActivityState(Context ctx, String jobId) {
 		try {
 			IActivityJobInfo iActivityJobInfo = ActivityJobInfoFactory.getLocalInstance(ctx);
-			EntityViewInfo jobView = new EntityViewInfo();
-			FilterInfo jobFilter = new FilterInfo();
-			jobFilter.getFilterItems().add(new FilterItemInfo("jobId", jobId));
-			jobView.setFilter(jobFilter);
-			ActivityJobInfoCollection coll = ActivityJobInfoFactory.getLocalInstance(ctx).getActivityJobInfoCollection(
-					jobView);
+			ActivityJobInfoCollection coll = getActivityJobInfosByJobId(ctx, jobId);
 
 			logger.error("updateActivityState: " + coll.size() + ";coll:" + (coll.size() > 0 ? coll.get(0) : null));
 
-			if (coll.size() != 0) {
-				if (coll.size() == 1) {
-					ActivityJobInfoInfo activityJobInfoInfo = coll.get(0);
-					activityJobInfoInfo.setJobState(JobState.finish);
-					activityJobInfoInfo.setOpinion("");
-					iActivityJobInfo.update(new ObjectUuidPK(activityJobInfoInfo.getId()), activityJobInfoInfo);
-				}
+			if (coll.size() == 1) {
+				ActivityJobInfoInfo activityJobInfoInfo = coll.get(0);
+				activityJobInfoInfo.setJobState(JobState.finish);
+				activityJobInfoInfo.setOpinion("");
+				iActivityJobInfo.update(new ObjectUuidPK(activityJobInfoInfo.getId()), activityJobInfoInfo);
 			}
 		} catch (BOSException e) {
 			logger.error(e.getMessage(), e);
@@ -328,27 +333,19 @@
 	}
 
 	/**
-	 * Looks up the activity job of jobId to get its bill and activity, then triggers the bill's
+	 * Looks up the activity job of jobId to get its bill, then triggers the bill's
 	 * workflow once checkSolution reports the solution finished. If the lookup does not find
 	 * exactly one record, billId stays null and checkSolution is still called. getSolutionByBillId
 	 * then throws, because it repeats the same lookup.
 	 */
 	private void afterPass(Context ctx, String jobId) throws EASBizException, BOSException {
-		String activityId = null;
 		String billId = null;
 		try {
-			EntityViewInfo jobView = new EntityViewInfo();
-			FilterInfo jobFilter = new FilterInfo();
-			jobFilter.getFilterItems().add(new FilterItemInfo("jobId", jobId));
-			jobView.setFilter(jobFilter);
-			ActivityJobInfoCollection coll = ActivityJobInfoFactory.getLocalInstance(ctx).getActivityJobInfoCollection(
-					jobView);
+			ActivityJobInfoCollection coll = getActivityJobInfosByJobId(ctx, jobId);
 			if (coll.size() == 1) {
-				ActivityJobInfoInfo activityJobInfoInfo = coll.get(0);
-				activityId = activityJobInfoInfo.getActivity();
-				billId = activityJobInfoInfo.getBill();
-			}
-			boolean isFinish = checkSolution(ctx, billId, activityId, jobId);// 检查当前方案是否流程结束
+				billId = coll.get(0).getBill();
+			}
+			boolean isFinish = checkSolution(ctx, billId, jobId);// 检查当前方案是否流程结束
 			if (isFinish) {
 				// 处理工作流
 				dealWithWorkFlow(ctx, billId, true);
@@ -367,7 +364,7 @@
 	 * states 2, 2 and 1 make exists true, so isFinish is false; once the last job reaches 2,
 	 * isFinish becomes true.
 	 */
-	private boolean checkSolution(Context ctx, String billId, String activityId, String jobId) throws EASBizException, BOSException {
+	private boolean checkSolution(Context ctx, String billId, String jobId) throws EASBizException, BOSException {
 		boolean isFinish = false;	//没有没完成的jobInfo表示电子流程流转完成
 		ActivitySolutionInfo solutionInfo = getSolutionByBillId(ctx, jobId);
 		SolutionActivityInfoCollection solutionActivityColl = solutionInfo.getEntrys();
@@ -427,12 +424,7 @@
 		ActivitySolutionInfo info = null;
 		
 		try {
-			EntityViewInfo jobView = new EntityViewInfo();
-			FilterInfo jobFilter = new FilterInfo();
-			jobFilter.getFilterItems().add(new FilterItemInfo("jobId", jobId));
-			jobView.setFilter(jobFilter);
-			ActivityJobInfoCollection coll = ActivityJobInfoFactory.getLocalInstance(ctx).getActivityJobInfoCollection(
-					jobView);
+			ActivityJobInfoCollection coll = getActivityJobInfosByJobId(ctx, jobId);
 			if (coll.size() == 0)
 			{
 				throw new BOSException(SHRServerResource.getString("com.dornemex.shr.sscaffair.SscaffairResource880","label7", ctx));
